The sliding layout decides what happens on release only by distance: the content slides out if the finger is let go past a third of the width, and slides back otherwise. A quick flick to the right that ends short of that point snaps back, even though the user clearly meant to dismiss. A drag past a third that the user flicks back to the left still dismisses. Release should also follow the speed and direction of the gesture. A fling-out should keep roughly the speed the finger had, instead of always using the same timing.

Today the layout follows a rightward drag by moving every child with setTranslationX. On ACTION_UP, onTouchEvent makes a single comparison: dx > getWidth() / 3f. If it holds, slideOut() animates each child to translationX(getWidth()) and the first child's end listener calls onSlideFinished. Otherwise slideBack() animates them to 0. A cancel always slides back. Nothing about how the finger was moving at the moment of release is recorded, so the decision ignores the direction and the speed of the gesture.

This is the weakness. Swipe-to-dismiss surfaces on the platform treat a fling as a decision in its own right. On this layout, a short, fast swipe does nothing but wobble the content, and the user has to drag it past a third of the width by hand. Take a 900 px wide layout. A release at dx = 200 with the finger moving right at 3000 px/s slides back today, because 200 is not greater than 300. In the other direction, a finger that has gone 400 px and then flicks back left at 2000 px/s still dismisses, because only the final distance counts.

To know the velocity I need a VelocityTracker. I also need the platform's scaled minimum and maximum fling velocities, which come from the same ViewConfiguration the constructor already asks for touchSlop. I will read all three from one ViewConfiguration.get(context) call and keep them in final fields next to touchSlop. This needs one new import, android.view.VelocityTracker, from the same package the file already uses.

The tracker has to see each event of the gesture exactly once, and this is where the two touch methods fall short. If no child takes the down, the ViewGroup hands the same down event first to onInterceptTouchEvent and then to onTouchEvent. Feeding the tracker in both would count it twice. The move that makes onInterceptTouchEvent return true goes only to the intercept method; the child gets a cancel instead, and onTouchEvent never sees that move. Feeding only onTouchEvent would therefore miss that move and every move the child handled before it. The clean place is dispatchTouchEvent. I will override it to obtain or clear the tracker on ACTION_DOWN and add every event before calling super. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. Because onTouchEvent runs inside super.dispatchTouchEvent, the velocity is still available when the release is decided.

The tracker uses the event's own coordinates, relative to this layout, while dx uses raw screen coordinates. That is fine. Only the children are translated, never the layout, so both frames move in the same direction at the same rate. The velocity's sign and size mean what they should.

The release logic moves out of the ACTION_UP branch into its own private method, release(dx), so onTouchEvent stays readable. It calls computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. The order of the checks matters. First, if velocityX >= minFlingVelocity and velocityX > Math.abs(velocityY), the gesture is a rightward fling and the content slides out. The second condition mirrors the intercept rule that dx must beat the vertical distance, so a mostly vertical flick does not dismiss. Second, if velocityX <= -minFlingVelocity, the user flung back left and the content slides back, whatever the distance. Only if neither fling applies does the old third-of-width rule decide. A cancel still always slides back, and onTouchEvent keeps that case there.

I considered simply lowering the distance threshold instead, since the one-third rule is the only knob the code offers. That would make slow, short drags dismiss by accident, and it still could not tell a flick-back from a hold. The velocity check adds information rather than moving the line, so the distance rule stays exactly as it is for slow releases.

A fling-out looks wrong if the content suddenly slows to the animator's fixed timing. So slideOut takes a duration. For flings, flingDuration computes the remaining distance over the velocity: (getWidth() - dx) * 1000 / velocityX milliseconds. It clamps that between MIN_FLING_DURATION and SLIDE_DURATION, so a very fast flick is still visibly animated and a barely-fast-enough one is no slower than a normal slide. For the example above, 700 px left at 3000 px/s gives 233 ms, within the bounds. If dx already exceeds the width, the raw value is zero or negative and the clamp lifts it to MIN_FLING_DURATION. The velocity is at least minFlingVelocity there, so there is no division by zero.

There is one subtle trap, of the same kind the existing comment in slideBack describes for the listener. Each view reuses one ViewPropertyAnimator, and a duration set on it stays set for later animations. If a fling-out set 120 ms and the content were later shown again and dragged, a slow slideBack would inherit those 120 ms. So every animation now sets its duration explicitly. slideBack and the distance-based slideOut both use SLIDE_DURATION, and I extend the slideBack comment to say why. The end listener handling stays as it is: null for every child but the first, so onSlideFinished still runs once.

Edge cases. If the layout has no children, slideOut still starts nothing and the listener is never called, as before. If canRightSlide is false or the gesture began on the range view, onTouchEvent returns before reaching release. The tracker in dispatchTouchEvent still records and recycles, which is harmless and keeps its lifecycle simple. The null check on the tracker in release is defensive. A gesture whose down never passed through dispatchTouchEvent would leave it null, and then both velocities are zero and the distance rule decides.

The public surface does not change. setCanRightSlide, setRangeView and setOnSlideFinishListener keep their signatures. One caller toggles sliding and sets or clears the range view; another constructs the layout and sets the finish listener. Both keep working unchanged. The callers will notice the new release behaviour: a fast rightward flick short of a third now finishes the slide and calls the listener, and a fast leftward flick past a third now slides back without calling it. The file header comment and the class Javadoc both describe release as purely distance-based, so I rewrite both. The old inline comment with the 900 px example moves into release's Javadoc.

A test should fix the four outcomes on a 900 px layout. First, a slow release at dx = 200 slides back and at dx = 400 slides out, as today. Second, a fast rightward release at dx = 200 slides out and calls the listener exactly once. Third, a fast leftward release at dx = 400 slides back and does not call it. Fourth, a fast release that is more vertical than horizontal falls back to the distance rule. It should also check that a slideBack after a fling-out runs with SLIDE_DURATION rather than the fling duration, and that a cancel after a fast move still slides back.

@@ -3,7 +3,9 @@
  * whether it fell on the range view. It takes the gesture once the finger moves right past the
  * touch slop and further sideways than up or down. onTouchEvent then shifts every child by the
  * distance. On release it either slides them all out and calls the listener once, or animates them
- * back. setCanRightSlide turns the whole behaviour off.
+ * back; a fling decides first, the released distance only when there is none. dispatchTouchEvent
+ * feeds every event of the gesture to one velocity tracker. setCanRightSlide turns the whole
+ * behaviour off.
  */
 package home.solo.launcher.libs.app.solobatterylocker.views;
 
@@ -11,14 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Follows a horizontal drag to the right with its content. Let go past a third of the width, the
- * content slides out and the listener is told; short of that it slides back. A drag that starts
- * on the visible range view (the ad card) is left to that view.
+ * Follows a horizontal drag to the right with its content. Flung to the right, or let go past a
+ * third of the width without a fling, the content slides out and the listener is told; flung back
+ * to the left, or let go short of a third, it slides back. A drag that starts on the visible range
+ * view (the ad card) is left to that view.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -26,7 +30,14 @@
         void onSlideFinished();
     }
 
+    /** Duration of every slide that is not timed by a fling, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** Shortest slide-out after a fling, so a very fast flick is still seen to move. */
+    private static final long MIN_FLING_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * When false, neither touch method takes or handles touches, so the children get them all.
      */
@@ -41,10 +52,15 @@
      */
     private boolean inRange;
     private boolean dragging;
+    /** Obtained on each down and recycled once the gesture ends; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCanRightSlide(boolean canRightSlide) {
@@ -72,6 +88,30 @@
         // excluded: for a 200 px wide view at x 50, x 250 is outside.
         return x >= location[0] && x < location[0] + rangeView.getWidth()
                         && y >= location[1] && y < location[1] + rangeView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of the touch methods
+        // below sees it (a down no child takes reaches both, the intercepting move only the
+        // first), so the velocity is tracked here rather than in them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the velocity of the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -120,10 +160,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // On a 900 px wide layout the release must be past 300 px; a cancel always
-                    // slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f)
-                        slideOut();
+                    // A cancel always slides back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+                        release(dx);
                     else
                         slideBack();
                 }
@@ -137,19 +176,52 @@
             getChildAt(i).setTranslationX(dx);
     }
 
+    /**
+     * Decides the outcome of a release after a drag of dx. A fling to the right at least as fast
+     * as the platform's minimum fling velocity and more sideways than vertical slides the content
+     * out even short of a third of the width; a fling back to the left slides it back even past a
+     * third. Without a fling the distance decides: on a 900 px wide layout the release must be
+     * past 300 px.
+     */
+    private void release(float dx) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY))
+            slideOut(flingDuration(dx, velocityX));
+        else if (velocityX <= -minFlingVelocity)
+            slideBack();
+        else if (dx > getWidth() / 3f)
+            slideOut(SLIDE_DURATION);
+        else
+            slideBack();
+    }
+
+    private long flingDuration(float dx, float velocityX) {
+        // The content keeps the speed it was released with: 700 px still to go at 3000 px/s takes
+        // 233 ms. The result is kept between MIN_FLING_DURATION and SLIDE_DURATION.
+        long duration = (long) ((getWidth() - dx) * 1000 / velocityX);
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
     private void slideBack() {
-        // The listener is cleared because each view reuses one animator, and a listener left over
-        // from slideOut would otherwise fire again.
+        // The listener and the duration are both set because each view reuses one animator, and
+        // a listener left over from slideOut would otherwise fire again, just as a short fling
+        // duration would otherwise time this slide too.
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).animate().translationX(0).setListener(null).start();
-    }
-
-    private void slideOut() {
+            getChildAt(i).animate().translationX(0).setDuration(SLIDE_DURATION).setListener(null).start();
+    }
+
+    private void slideOut(long duration) {
         for (int i = 0; i < getChildCount(); i++) {
             // Only the first child carries the end listener, so onSlideFinished runs once however
             // many children there are, and never with no children; the others get null, which
             // clears old listeners.
-            getChildAt(i).animate().translationX(getWidth()).setListener(i > 0 ? null : new AnimatorListenerAdapter() {
+            getChildAt(i).animate().translationX(getWidth()).setDuration(duration).setListener(i > 0 ? null : new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     listener.onSlideFinished();
